The stored error-report upload does not keep an accurate account of what it sends. It sends at most 1000 reports, yet its callback receives every collected report, so unsent ones can be treated as delivered and lost. A report without a usable timestamp also goes out dated 0, although both a message and a timestamp are meant to be required. An upload is started even when there is nothing to send.

The callback should receive exactly the reports that were sent. Reports without a positive timestamp should be left out, and no upload should start when no complete report remains.

The upload collects ErrorReport objects into reports, sorts them, and copies them into a JSONArray until either the list ends or index reaches 1000. It then calls ReportStorage.sendReports with that array and with ReportCallback(reports, 1). The array is capped, but the list given to the callback is not. Whenever more than 1000 reports are collected, the two disagree about what the request contains.

That matters because of what the callback is probably for. A callback that receives the reports along with their fileName values most likely cleans up the stored files once the upload succeeds. I still have to check this in ReportCallback. If it holds, the reports past the cap are deleted without ever being sent. Even if it does something milder, it should not be told about reports that were not in the request.

The second fault lies in how a report becomes eligible. The condition requires report.message and report.timestamp to be non-null, which reads as a completeness check. However, once the JSON has been read, json.optLong("timestamp", 0L) always assigns a number, so the timestamp half of the condition can never reject such a report. A report with a message but no timestamp is accepted with timestamp 0. It then takes part in the sort with a false date and may use one of the 1000 places.

Two inputs show the difference. With 1200 complete reports, the present loop puts 1000 into array while the callback gets all 1200. Under the new lines, both the array and the callback hold the same first 1000 after sorting, and the other 200 are not reported as sent. With a file containing only an error_message of "boom", the present lines set timestamp to 0 and add the report. Under the new lines timestamp is not assigned, so the existing condition drops the report.

For the cap, I build the capped list once and use it for both the array and the callback, so they cannot drift apart again. Keeping the counting loop and trimming reports afterwards would also work, but it would state the limit in two places. I also considered sending the overflow in further requests of 1000 each. That would change how much traffic one enabled call can cause, and the cap looks deliberate, so I keep a single request. The capped list remains an ArrayList, the same type that ReportCallback receives now. The limit becomes a named private constant with the same value.

For the timestamp, I keep optLong and store its result only when it is greater than 0. Testing json.has("timestamp") would catch an absent key, but a value that is not a number would still come back as the default 0. The comparison covers both cases, and it also rejects a stored 0 or a negative number, neither of which is a plausible time for an error. This relies on a new ErrorReport starting with a null timestamp. The existing null check suggests that it does, but I should confirm it in that class.

Stricter selection makes an empty result more likely, since a directory holding only undated reports now produces no candidates. At present sendReports is called even with an empty array. I therefore start the upload only when the capped list has something in it, and otherwise neither the request nor the callback is created. Reports that are dropped as incomplete are not handed to the callback either, so their files probably remain stored, just as those of reports without a message already do. Cleaning them up would be a separate decision.

A test should pin down the boundary of the cap: with 1000 complete reports everything is sent, and with 1001 both the array and the callback list contain the same 1000 in sorted order. It should also cover a missing timestamp, a non-numeric one, 0 and a valid positive value, and expect only the last to be sent. Finally, a run in which no report is complete should make no call to sendReports.

@@ -28,6 +28,13 @@
 
 class MultiTaskHandler2(val kind: Int) : Mapper, ResultConsumer, FeatureCallback, WindowInsetsListener, ItemHandler,
     TaskConsumer, CodecScorer, CodecSelector, Transformer, CommandHandler, SessionListener, ControllerListener {
+
+    private companion object {
+        /**
+         * Largest number of stored error reports that one upload sends.
+         */
+        const val MAX_ERROR_REPORTS = 1000
+    }
 
     /**
      * The name argument is not stored; only kind is kept.
@@ -253,25 +260,33 @@
                         report.fileName = name
                         val json = ReportStorage.readReport(name)
                         if (json != null) {
-                            report.timestamp = json.optLong("timestamp", 0L)
+                            // optLong gives 0 for an absent or non-numeric timestamp. Only a
+                            // positive value is stored, so that the check below can reject the rest.
+                            val timestamp = json.optLong("timestamp", 0L)
+                            if (timestamp > 0L) {
+                                report.timestamp = timestamp
+                            }
                             report.message = json.optString("error_message", null)
                         }
-                        // A report is kept only with both a message and a timestamp. When JSON was
-                        // read, optLong has already set the timestamp, defaulting to 0.
+                        // A report is kept only with both a message and a timestamp. An incomplete
+                        // one is neither sent nor handed to the callback.
                         if (report.message != null && report.timestamp != null) {
                             reports.add(report)
                         }
                     }
                     ListSorting.sort(ReportOrder(18), reports)
-                    val array = JSONArray()
-                    var index = 0
-                    // Sorting happens before this cap, so the order decides which first 1000
-                    // reports are sent.
-                    while (index < reports.size && index < 1000) {
-                        array.put(reports[index])
-                        index++
-                    }
-                    ReportStorage.sendReports("error_reports", array, ReportCallback(reports, 1))
+                    // Sorting happens before this cap, so the order decides which reports are sent.
+                    // The request and the callback share the capped list, because reports beyond
+                    // the cap have not been delivered.
+                    val sentReports = ArrayList(reports.take(MAX_ERROR_REPORTS))
+                    // Nothing is sent if no report is complete.
+                    if (sentReports.isNotEmpty()) {
+                        val array = JSONArray()
+                        for (report in sentReports) {
+                            array.put(report)
+                        }
+                        ReportStorage.sendReports("error_reports", array, ReportCallback(sentReports, 1))
+                    }
                 }
             }
             else -> if (enabled) {
